The response wrapper's tests check only part of what each call does. The three-argument getSuccess never has its message checked. The two-string getFail never has its code or failure flag checked. The setNumberResult test is named for the "below one row" rule but never tries one row. No test shows a failed result being turned back into a success, and toString is only checked for a success. Every controller reply depends on this class, so the tests should pin down these boundaries and transitions.

The test class covers the wrapper in five groups: the static factories, the getSuccess overloads, the getFail overloads, setNumberResult, and the JSON that toString emits. Each group checks one or two properties and skips the rest. The class is central to every reply the service sends, so those gaps deserve closing.

In okAndFailFactories, fail(code, msg) is only used inside fail(RespResult). The assertions therefore prove that the outer call copies the code and message. They never look at the inner result on its own. If the two-string factory forgot to clear the success flag, the outer call could still hide that. I want a separate check: RespResult.fail("999999", "boom") by itself must give isSuccess false, code "999999" and message "boom".

In getSuccessFormsMarkSuccess, the three-argument call getSuccess("100", "own", "c") is checked for code "100" and data "c". Its message "own" is never checked. The comment right above the call says the form takes code, message and data in that order, so the message is the one argument whose position goes unverified. If code and message were swapped internally, the current checks would not notice. I also assert isSuccess after that call, so the one-argument and three-argument forms visibly leave the result successful.

Every getSuccess case starts from a fresh, empty result. The more important case in practice is a result that already failed and is being reused. I add a separate test for it. It builds RespResult.fail("999999", "boom"), calls getSuccess("a"), and expects isSuccess true, message "成功" and data "a". Then the three-argument form must replace the code with "200" and the message with "again". I deliberately do not assert the code after the one-argument call. No current test shows whether that form resets the code to "000000" or leaves it alone, and I don't want to invent that rule.

getFailTurnsAResultIntoAFailure has the mirror gap. getFail("1", "own") is checked only for its message. The code "1" and the failure flag go unchecked, so a version that ignored the code argument would pass. I add both. I also add a case where getFail(ManageErrorCode.DEL_TASK_FAIL) is applied to a brand-new result instead of one that went through ok. It must give isSuccess false, code "503003" and message "删除任务失败", the same code and text the setNumberResult test already expects for that constant. This shows the error-code form works no matter what state the result starts in.

setNumberResultFailsBelowOneRow is named after a threshold but only checks 2 and 0. The boundary itself, one affected row, is the value most likely to be wrong if the comparison is written as "greater than one" instead of "at least one". With the current lines, a count of 1 is never passed. With the new lines, a count of 1 after the failing call must again give isSuccess true and data 1. That covers the boundary and the switch from failure back to success in one step. I don't assert the code after that recovery, for the same reason as above.

The existing case only uses DEL_TASK_FAIL, so a version that hard-coded that constant would pass. A second case with ManageErrorCode.ADD_TASK_FAIL and a count of 0 rules that out. It must give code "503001" and message "新增任务失败", matching what getFail already asserts for that constant.

toStringIsJson parses the output of a success and checks code, data and the isSuccess key. A failure is exactly where the flag matters. I add a parse of RespResult.fail("999999", "boom").toString() that expects code "999999" and isSuccess false. I leave message and data out of the JSON assertions. The key name for the message and the way a null data value is written are not shown anywhere in these tests, and guessing them would make the test brittle. The existing comment about isSuccess versus Jackson's success key still holds, so it stays.

Here are two concrete examples. For setNumberResult with a count of 1 on a result that just failed with 0, the current tests never run it. After the change they expect isSuccess true and data 1, where the previous state was code "503003". For getFail("1", "own"), the current test sees only the message "own". After the change it also requires code "1" and isSuccess false. So a mix-up where the message went into the code field, or where the flag stayed true, would now fail.

All calls stay within what the class already uses: the two fail factories, ok, the three getSuccess and two getFail overloads, setNumberResult with the same argument shape, the two ManageErrorCode constants, and hutool's JSONUtil.parseObj with getStr and getBool. No new imports are needed; assertFalse is already imported. No existing assertion is removed or loosened. I also extend the class header comment to say that results can switch back from failure to success, since the new tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the response wrapper. Static factories build success results ("000000", "成功") and
  * failure results. getSuccess and getFail rewrite an existing result in place. setNumberResult
- * turns an affected-row count into success or failure, and toString emits JSON.
+ * turns an affected-row count into success or failure, and toString emits JSON. A result that has
+ * failed can be turned back into a success by the same calls.
  */
 package com.obrador.marketing.common.entities;
 
@@ -33,6 +34,12 @@
         assertFalse(fail.isSuccess());
         assertEquals("999999", fail.getCode());
         assertEquals("boom", fail.getMsg());
+
+        // fail(code, msg) on its own builds the same failure without a source result.
+        RespResult<String> direct = RespResult.fail("999999", "boom");
+        assertFalse(direct.isSuccess());
+        assertEquals("999999", direct.getCode());
+        assertEquals("boom", direct.getMsg());
     }
 
     @Test
@@ -48,6 +55,22 @@
         result.getSuccess("100", "own", "c");
         assertEquals("100", result.getCode());
         assertEquals("c", result.getData());
+        assertEquals("own", result.getMsg());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    void getSuccessRecoversAFailedResult() {
+        RespResult<String> result = RespResult.fail("999999", "boom");
+        // A failed result becomes a success again, with the default message.
+        result.getSuccess("a");
+        assertTrue(result.isSuccess());
+        assertEquals("成功", result.getMsg());
+        assertEquals("a", result.getData());
+        // The three-argument form replaces the failure's code and message.
+        result.getSuccess("200", "again", "b");
+        assertEquals("200", result.getCode());
+        assertEquals("again", result.getMsg());
     }
 
     @Test
@@ -62,6 +85,17 @@
         assertNull(result.getData());
         result.getFail("1", "own");
         assertEquals("own", result.getMsg());
+        assertEquals("1", result.getCode());
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    void getFailWorksOnAFreshResult() {
+        RespResult<String> result = new RespResult<>();
+        result.getFail(ManageErrorCode.DEL_TASK_FAIL);
+        assertFalse(result.isSuccess());
+        assertEquals("503003", result.getCode());
+        assertEquals("删除任务失败", result.getMsg());
     }
 
     @Test
@@ -76,6 +110,19 @@
         assertFalse(result.isSuccess());
         assertEquals("503003", result.getCode());
         assertEquals("删除任务失败", result.getMsg());
+        // Exactly one row is already enough, and it turns the failure back into a success.
+        result.setNumberResult(1, result, ManageErrorCode.DEL_TASK_FAIL, "delete");
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getData());
+    }
+
+    @Test
+    void setNumberResultUsesTheGivenErrorCode() {
+        RespResult<Integer> result = new RespResult<>();
+        result.setNumberResult(0, result, ManageErrorCode.ADD_TASK_FAIL, "add");
+        assertFalse(result.isSuccess());
+        assertEquals("503001", result.getCode());
+        assertEquals("新增任务失败", result.getMsg());
     }
 
     @Test
@@ -87,4 +134,11 @@
         // writes for the same class.
         assertTrue(json.getBool("isSuccess"));
     }
+
+    @Test
+    void toStringOfAFailureIsJson() {
+        JSONObject json = JSONUtil.parseObj(RespResult.fail("999999", "boom").toString());
+        assertEquals("999999", json.getStr("code"));
+        assertFalse(json.getBool("isSuccess"));
+    }
 }
